The cover note print response carries a validity indicator and the cover note start and end dates, but it gives no way to ask whether the cover note is actually in force at a given moment. Every caller that prints or checks a cover note has to combine three nullable values by hand. That means unboxing a Boolean that may be null and comparing two Dates that may be null or out of order, and that is easy to get wrong. I want the response object to answer that question itself, for a date the caller supplies, without changing any stored value or bean property.

Today the VO stores a nullable `Boolean validInd`, a `Date coverNoteDate` described as the start date of the cover note, and a `Date coverNoteValidExpiryDate` described as its end date. Nothing ties them together. The comment on `getValidInd` warns that using the indicator directly in an `if` throws NullPointerException when it was never set. The comment on `uwDate` says nothing keeps the dates in order. Any code that wants to know whether a cover note is in force on some day has to repeat the same three null checks and two comparisons. This object is the natural owner of that rule, because it is the one holding all three values.

I plan to add one instance method, `isInForceOn(Date date)`, that returns a primitive boolean. I take the date as a parameter and do not read the current clock. That keeps the answer deterministic and testable, and it lets a print job ask about the commencement date or any other moment it cares about. A method with an argument is also not a bean getter. Bean-based mapping and JSON output keep exactly the properties they have now, which matters because the class comments point out that accessors define property names. I considered a no-argument `isInForceNow()`, but that would quietly add an `inForceNow` property to every serialized response, so I leave it out. No field is added, so Java serialization under the fixed `serialVersionUID` is untouched.

The rule itself is this. The result is false when the argument is null. It is also false when `validInd` is anything other than `Boolean.TRUE`, which treats null and false alike and never unboxes. It is false when either `coverNoteDate` or `coverNoteValidExpiryDate` is missing, and false when the end lies before the start. Otherwise the result is true exactly when the date is neither before the start nor after the end, so both ends are included. `Boolean.TRUE.equals(this.validInd)` is the safe form of the check the getter comment warns about.

The inverted-range check is logically redundant, because no instant can be both at or after a later start and at or before an earlier end. I still write it out. The `uwDate` comment explicitly says dates are stored as given, and a reader should see at a glance that a reversed range is handled on purpose rather than by accident.

The comparison is on instants, with time of day included. This is the main edge case. If the end date is stored as midnight at the start of the last covered day, a moment later that same day counts as not in force. I do not try to round to day boundaries, because nothing in this class says how the dates are stored or in which time zone. Guessing would bake in an assumption the print service may not share. I state the instant semantics in the method's Javadoc so callers know to pass a normalised moment if they need day granularity.

Here is an example. Take `validInd` as TRUE, `coverNoteDate` as 1 March 00:00 and `coverNoteValidExpiryDate` as 31 March 00:00. Asking about 15 March 12:00 gives true. Asking about 31 March 00:00 gives true because the end is inclusive. Asking about 31 March 09:00 gives false. With the same dates but `validInd` null, every question gives false, where today a careless `if (vo.getValidInd())` would throw. If `coverNoteDate` is 31 March and the end is 1 March, every date gives false.

The method reads the stored Date objects but does not modify them or hand them out. The aliasing described in the `getCommDate` comments therefore neither gets worse nor affects the result, beyond the fact that a caller mutating a Date it passed in will change later answers. That is already the documented behaviour of the setters.

A few comments need to follow along. The field comments for the start and end dates should say they are the range the in-force check uses and that both ends count. The `uwDate` comment stays true, but I extend it to say that the check looks only at the two cover note dates and treats a reversed range as never in force. The `validInd` getter comment gains a sentence noting that the new check treats null like false. The field comment on `validInd` should say the same, so the three-state meaning is documented where the field is declared.

A test should pin down several cases: both inclusive boundaries, one millisecond outside each end, a null argument, validInd null and false, each date missing on its own, and a reversed range. It should also assert that calling the method leaves `getCoverNoteDate()` and `getCoverNoteValidExpiryDate()` returning equal values afterwards.

Nothing else in the file changes. All existing getters and setters, field names and types, and the serialized form stay as they are, so current callers compile and behave exactly as before. The only new capability is the query they can choose to call.

@@ -105,17 +105,21 @@
 
 	/**
 	 * uwDate is independent of issueDate and acceptanceDate. Nothing here keeps any of the dates
-	 * in order, so a commDate later than expiryDate is stored as given.
+	 * in order, so a commDate later than expiryDate is stored as given. The in-force check reads
+	 * only coverNoteDate and coverNoteValidExpiryDate, and treats a range whose end lies before
+	 * its start as never in force.
 	 */
 	private Date uwDate;
 
 	/**
-	 * Start Date of Cover Note
+	 * Start Date of Cover Note. This is the first moment of the range used by isInForceOn, and
+	 * the moment itself counts as in force.
 	 */
 	private Date coverNoteDate;
 
 	/**
-	 * End Date of Cover Note
+	 * End Date of Cover Note. This is the last moment of the range used by isInForceOn, and the
+	 * moment itself counts as in force.
 	 */
 	private Date coverNoteValidExpiryDate;
 
@@ -125,7 +129,8 @@
 	private String renewalInd;
 
 	/**
-	 * Validity Indicator
+	 * Validity Indicator. Only Boolean.TRUE lets isInForceOn report the cover note as in force;
+	 * false and null are both treated as not valid.
 	 */
 	private Boolean validInd;
 
@@ -500,6 +505,30 @@
 	}
 
 	/**
+	 * Tells whether the cover note is in force at the given moment. It counts as in force only
+	 * when validInd is Boolean.TRUE and the moment lies between coverNoteDate and
+	 * coverNoteValidExpiryDate, both ends included. The dates are compared as instants, time of
+	 * day included, so callers that need day granularity pass a normalised moment. A null
+	 * argument, a null or false validInd, a missing start or end date, or an end date earlier
+	 * than the start date all give false. No field is changed.
+	 *
+	 * @param date the moment to check
+	 * @return true if the cover note is in force at that moment
+	 */
+	public boolean isInForceOn(Date date) {
+		if (date == null || !Boolean.TRUE.equals(this.validInd)) {
+			return false;
+		}
+		if (this.coverNoteDate == null || this.coverNoteValidExpiryDate == null) {
+			return false;
+		}
+		if (this.coverNoteValidExpiryDate.before(this.coverNoteDate)) {
+			return false;
+		}
+		return !date.before(this.coverNoteDate) && !date.after(this.coverNoteValidExpiryDate);
+	}
+
+	/**
 	 * Get Renewal Indicator
 	 */
 	public String getRenewalInd() {
@@ -518,7 +547,8 @@
 	 */
 	public Boolean getValidInd() {
 		// validInd has three states: true, false, or null when never set. Using it directly in an
-		// if condition throws NullPointerException on null.
+		// if condition throws NullPointerException on null. isInForceOn never unboxes it and
+		// treats null the same as false.
 		return this.validInd;
 	}
 
